Searching a filter's options treats the typed text as one unbroken piece, so "red dark" misses an option called "Dark red", and a stray space after "red" hides "Red". The search should find options containing every typed word, in any order, and ignore surrounding spaces. Options containing the text exactly as typed should come first, and a query of only spaces should show everything.

filterByQuery returns params untouched when query is empty. Otherwise it keeps each option whose lowercased name contains the whole lowercased query. Spaces are therefore compared literally, both between the words and at the ends. That is strict for a search over option names, because somebody who types two words probably does not remember their order, and many keyboards leave a space after a completed word. A query of a single space is also odd today: it is not empty, so it keeps only the names that happen to contain a space.

I keep the substring idea and apply it to each word instead of to the whole text. The query is trimmed and lowercased into a phrase. An empty phrase returns params as before, and any other phrase is split on whitespace. An option stays if its name contains every word. I considered only trimming the query, which is smaller, but that leaves "red dark" unable to find "Dark red". Matching any one of the words would go too far the other way, since each further word would then lengthen the list instead of narrowing it.

Looser matching should not bury the closest hits, so names that contain the whole phrase go ahead of names that only contain its words. Both groups keep the order they have in params. Take the options "Dark red", "Red dark stripes" and "Green" with the query "red dark". The present lines give only "Red dark stripes". The new ones give "Red dark stripes" followed by "Dark red". With the query "red " and the options "Red" and "Green", the present result is empty because "red" does not contain "red " with its space, while the new result is "Red".

Nothing that matches today is lost, because a name containing the full query also contains the trimmed phrase and each of its words. For a single word without spaces, the phrase and the only word are the same, so the second group is empty and the result matches today's: "Re" still keeps both "Red" and "Green". A repeated word such as "red red" acts like "red" in what it keeps, since one occurrence in the name satisfies both. Hyphens and other punctuation stay part of a word. The whitespace pattern and the word check sit in the companion object as private members, and the signature of filterByQuery does not change. FilterValueViewModel passes its query to getFilteredOptions, which probably relies on this function, so that screen should gain the behaviour without any change of its own.

Tests should pin down the two examples above, including the order of the first, and a query of only spaces returning every option in its original order. They should also check that a query with one matching and one missing word, such as "red blue" against "Dark red", keeps nothing. A case with mixed capitals is worth having too, because both the phrase and the names are lowercased before they are compared.

@@ -116,12 +116,22 @@
         return queryBuilder.toString()
     }
 
+    /**
+     * Keeps the options whose name contains every word of [query], in any order. Names that hold
+     * the whole query as typed come first; within both groups the order of [params] stays.
+     */
     fun filterByQuery(query: String, params: List<FilterParam>): List<FilterParam> {
-        if (query.isEmpty()) return params
-        // Case-insensitive substring match: "Re" keeps both "Red" and "Green".
-        return params.filter { option ->
-            option.name.lowercase().contains(query.lowercase())
-        }
+        val phrase = query.trim().lowercase()
+        // A query of spaces only is treated like an empty one.
+        if (phrase.isEmpty()) return params
+
+        // Case-insensitive substring match per word: "Re" keeps both "Red" and "Green", and
+        // "red dark" keeps "Dark red".
+        val words = phrase.split(WHITESPACE)
+        val (phraseMatches, wordMatches) = params
+            .filter { option -> containsAllWords(option.name.lowercase(), words) }
+            .partition { option -> option.name.lowercase().contains(phrase) }
+        return phraseMatches + wordMatches
     }
 
     fun getSelectedParams(filterKey: String): Map<Int, FilterParam> {
@@ -178,6 +188,13 @@
     }
 
     companion object {
+        /** Separates the words of an option search. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Both [name] and [words] must already be in lower case. */
+        private fun containsAllWords(name: String, words: List<String>): Boolean =
+            words.all { word -> name.contains(word) }
+
         /** Java form of [fetchFilterState] for the continuation class: runs it with [continuation]. */
         @JvmStatic
         fun fetchFilterState(interactor: FilterInteractor, continuation: kotlin.coroutines.Continuation<List<FilterSelection>>): Any? =
